The method that applies the three section flags repeats the same three-line pattern three times and reuses one icon variable across two sections. Each section should be styled by one shared rule, so a new section or a changed drawable means one change, not three.

updateSectionVisibility handles the details, RM and dict sections with the same three steps. The header LinearLayout gets bg_lm_item_selected or bg_lm_item_unselected_light. The TableLayout becomes VISIBLE or GONE. The ImageView gets ic_learn_visible or ic_learn_invisible. Only the three views and the flag differ from section to section. The copies have also drifted in small ways. The details and dict sections share a local called icon1Resource, while the RM section uses icon2Visible. A comment exists only to explain that the reuse of icon1Resource is harmless. That is the kind of duplication where one copy gets a new drawable and the others are missed.

I want a single private helper that takes the header, the table, the icon and the expanded flag and applies all three steps. updateSectionVisibility then becomes three calls, in the same order as today: details, RM, dict. The helper can be static because it uses only its arguments and R. I am not folding the three flags into an array or a map. The click listeners probably set detailsExpanded, rmExpanded and dictExpanded directly before they call updateSectionVisibility, so those package-visible fields and the method name have to stay as they are.

Behaviour does not change. For example, take detailsExpanded false and rmExpanded true. The details header gets bg_lm_item_unselected_light, its table is GONE and its icon is ic_learn_invisible, both today and after the change. The RM header gets bg_lm_item_selected, its table is VISIBLE and its icon is ic_learn_visible in both versions. The helper sets the properties in the same order for each section: background, then visibility, then icon. The comment about reusing icon1Resource becomes pointless once the variable is gone, so it goes. The method's Javadoc still describes what happens, so it stays.

A test should switch each flag on its own and check that only the matching header background, table visibility and icon change. It should cover all three sections, so a mistake in the argument order of any one call shows up.

@@ -205,20 +205,19 @@
      * and its icon shows the visible or invisible drawable.
      */
     final void updateSectionVisibility() {
-        layoutToggleDetails.setBackgroundResource(detailsExpanded ? R.drawable.bg_lm_item_selected : R.drawable.bg_lm_item_unselected_light);
-        layoutDetails.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
-        int icon1Resource = detailsExpanded ? R.drawable.ic_learn_visible : R.drawable.ic_learn_invisible;
-        ivDetailDetails.setBackgroundResource(icon1Resource);
-        layoutToggleRM.setBackgroundResource(rmExpanded ? R.drawable.bg_lm_item_selected : R.drawable.bg_lm_item_unselected_light);
-        layoutRM.setVisibility(rmExpanded ? View.VISIBLE : View.GONE);
-        int icon2Visible = rmExpanded ? R.drawable.ic_learn_visible : R.drawable.ic_learn_invisible;
-        ivDetailRM.setBackgroundResource(icon2Visible);
-        layoutToggleDict.setBackgroundResource(dictExpanded ? R.drawable.bg_lm_item_selected : R.drawable.bg_lm_item_unselected_light);
-        layoutDict.setVisibility(dictExpanded ? View.VISIBLE : View.GONE);
-        // icon1Resource is reused for the dict section; the value set for the details section has
-        // already been applied above.
-        icon1Resource = dictExpanded ? R.drawable.ic_learn_visible : R.drawable.ic_learn_invisible;
-        ivDetailDict.setBackgroundResource(icon1Resource);
+        applySectionState(layoutToggleDetails, layoutDetails, ivDetailDetails, detailsExpanded);
+        applySectionState(layoutToggleRM, layoutRM, ivDetailRM, rmExpanded);
+        applySectionState(layoutToggleDict, layoutDict, ivDetailDict, dictExpanded);
+    }
+
+    /**
+     * Styles one section header, shows or hides its table and sets its icon to match the expanded
+     * flag.
+     */
+    private static void applySectionState(LinearLayout header, TableLayout table, ImageView icon, boolean expanded) {
+        header.setBackgroundResource(expanded ? R.drawable.bg_lm_item_selected : R.drawable.bg_lm_item_unselected_light);
+        table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(expanded ? R.drawable.ic_learn_visible : R.drawable.ic_learn_invisible);
     }
 
     /**
